The home screen tests check less than they seem to. The payout screen is only started directly, never from the intent the home screen's click records. The share check reads only the inner text, not that a chooser wraps a send. Nothing verifies that a click or dialog answer starts exactly one screen, or none. Only one saved-video row is tapped, so a list that plays the same file from both rows would pass. Stored coins are never checked after the home screen is recreated. The tests should pin all of this down.

Right now `started()` pops the next recorded start and reduces it to a class name, or to action plus data for an implicit intent. `buttonsOpenTheirScreens` compares those strings click by click. `homeAndPayoutShowStoredCoins` checks the coin text on the home screen and on a `PayoutActivity` built with `Robolectric.setupActivity`. The file header says each test builds any target screen itself from the recorded intent. For payout that does not happen: the screen under test is made from a bare intent, not from the one the home button produces. Whatever the home screen puts in that intent never reaches the payout screen in a test.

I want one test that stores coins, clicks `R.id.payout`, and builds `PayoutActivity` from the intent that click recorded. Then I check the same `statusPoint` text. I keep the two existing `setupActivity` checks, because they cover a payout screen opened from anywhere. For the new path I add a small helper that first asserts the intent names the expected class and then builds and resumes the screen with `Robolectric.buildActivity(screen, intent).setup()`. That is the same call the saved-videos test already uses for `VideoViewActivity`. The helper keeps the "is it the right screen" check next to the building step.

The prefs write `getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("coins", n).commit()` is now needed in three tests. I pull it into a `store(int)` helper and move the comment about `commit` writing synchronously onto it. The existing test then calls `store(42)`. Nothing it checks changes: it still expects "0" before the write and "42" after pause and resume, on both screens.

A second gap in the coin display is recreation. The existing test covers pause and resume. It does not cover the home screen being torn down and built again, as on rotation. I add a test that stores 7, calls `controller.recreate()`, takes the new activity from `controller.get()` and expects "7" in `statusPoint`. I reassign the `activity` field so that any later helper call in that test reads the live screen and not the destroyed one. The count is read from the stored preference, so a recreated screen should show it whether it reads the value in `onCreate` or on resume. The test does not care which.

Next is the question of stray starts. `getNextStartedActivity` is a queue. `started()` consumes one entry per call, and nothing ever asserts the queue is empty afterwards. A button clicked last, like share, that started two screens, say a chooser and then an unrelated one, would pass as long as the first was right. Likewise the "No" answer in the back dialog could quietly launch something and no test would see it. I add a `noMoreStarts()` helper that asserts the next started activity is null.

I call `noMoreStarts()` at the end of `buttonsOpenTheirScreens`, after the share click has been consumed. By then every click has been matched with exactly one start. In `backAsksBeforeLeaving` I call it right after `assertEquals(RATE, started())`, so "Yes" starts only the rate intent. I call it again after "No", which must close and finish without opening anything. I write this helper against `activity` alone. In the saved-videos test the starting screen is the `DownloadActivity` instance, so there I assert on `shadowOf(saved)` directly.

The share check today takes `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent and checks only that its text ends with the store link. That extra being present already implies a chooser wraps the share. I make it explicit: the outer action must be `Intent.ACTION_CHOOSER` and the inner action `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` suffix check stays as it is. A share whose chooser wrapped a view intent carrying text now fails where it used to pass as long as the text matched.

The saved-videos test creates `a.mp4` and `b.mp4`, builds a fresh `DownloadActivity` and sees two items. It then taps only row 0 and checks that the played path starts with the folder path. The comment explains why only the folder is checked: `listFiles` order decides which file row 0 holds. That reasoning also leaves row 1 unchecked. An adapter that bound every row to the first file would pass. I tap both rows, build a `VideoViewActivity` from each recorded intent, and keep both per-row checks: the path starts with the folder and the state is `ShadowVideoView.START`. Each file name goes into a set. The set must equal {"a.mp4", "b.mp4"}, which holds for either listing order, and afterwards the download screen must have nothing left to start.

Take a concrete example. Suppose the adapter binds both rows to the first listed file, and `listFiles` gives b then a. Both taps then play `<folder>/b.mp4`. The current test taps row 0, sees a path under the folder in state START, and passes. The new loop collects {"b.mp4"}, which does not equal {"a.mp4", "b.mp4"}, so it fails. With a correct adapter it collects both names in either order and passes.

Take the back dialog as a second example. Suppose "No" finished the screen and also started the rate intent. Today the test checks only that the dialog is hidden and the activity is finishing, so it passes. With `noMoreStarts()` after "No", `getNextStartedActivity` returns that rate intent instead of null, and the test fails.

For the edge cases, the row loop depends on both children being laid out. The test already relies on `getChildAt(0)` existing after `setupActivity`, and two short rows fit in Robolectric's default screen, so `getChildAt(1)` should exist too. I take the file name with `new File(path).getName()`. That works whether the screen passes a relative or an absolute path, since the folder prefix is checked separately. The new imports are `HashSet`, `Set` and `Arrays` from `java.util`, listed one by one like the existing `java.io.File` import. `assertNull` already comes in through the static `Assert.*` import. The class comment still holds: it describes the home screen and the screens it opens apart from the video lists, and the new tests stay within that.

@@ -19,6 +19,9 @@
 import com.lanrilin.watchandearn.Activity.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,52 @@
         return started();
     }
 
+    /** Fails if the home screen has started anything that no check has read yet. */
+    void noMoreStarts() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the screen, then builds and resumes it from that intent. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Stores a coin count; commit writes synchronously, so it is there before screens read it. */
+    void store(int coins) {
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("coins", coins).commit();
+    }
+
     @Test
     public void homeAndPayoutShowStoredCoins() {
         assertTrue(activity.getApplication() instanceof RewardApp);
         assertEquals("0", coins(activity));
         assertEquals("0", coins(Robolectric.setupActivity(PayoutActivity.class)));
-        // commit writes synchronously, so the value is there before the screens read it.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("coins", 42).commit();
+        store(42);
         // The home count must refresh on pause and resume, while a new PayoutActivity reads it
         // when created.
         controller.pause().resume();
         assertEquals("42", coins(activity));
         assertEquals("42", coins(Robolectric.setupActivity(PayoutActivity.class)));
+    }
+
+    @Test
+    public void payoutOpenedFromHomeShowsStoredCoins() {
+        store(42);
+        activity.findViewById(R.id.payout).performClick();
+        // Built from the intent the home button recorded, not from a bare one.
+        PayoutActivity payout = open(PayoutActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("42", coins(payout));
+        noMoreStarts();
+    }
+
+    @Test
+    public void recreatedHomeKeepsStoredCoins() {
+        store(7);
+        // Recreation, as on rotation, replaces the screen; the new one must show the stored count.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("7", coins(activity));
     }
 
     @Test
@@ -78,8 +115,13 @@
         assertEquals(DownloadActivity.class.getName(), clicked(R.id.downloadVideo));
         assertEquals(RATE, clicked(R.id.rateApp));
         activity.findViewById(R.id.shareApp).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lanrilin.watchandearn"));
+        // Each click starts exactly one screen, so nothing may be left over.
+        noMoreStarts();
     }
 
     @Test
@@ -95,12 +137,15 @@
         // Yes must close the dialog and start the rate intent without finishing the screen.
         assertFalse(dialog.isShowing() || activity.isFinishing());
         assertEquals(RATE, started());
+        noMoreStarts();
         // The earlier dialog reference is clicked again, so the screen must reuse one dialog
         // across back presses.
         activity.onBackPressed();
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // No closes the screen without opening anything.
+        noMoreStarts();
     }
 
     @Test
@@ -114,11 +159,19 @@
         saved = Robolectric.setupActivity(DownloadActivity.class);
         RecyclerView list = saved.findViewById(R.id.listSaved);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(saved).getNextStartedActivity();
-        VideoView view = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get().findViewById(R.id.videoView);
-        // Only the folder is checked, because listFiles order decides which file row 0 holds.
-        assertTrue(shadowOf(view).getVideoPath().startsWith(folder.getPath()));
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        // listFiles order decides which file each row holds, so the rows are checked as a set:
+        // together they must play both files, each from the folder and from the start.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(saved).getNextStartedActivity();
+            VideoView view = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get().findViewById(R.id.videoView);
+            String path = shadowOf(view).getVideoPath();
+            assertTrue(path.startsWith(folder.getPath()));
+            assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+            played.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), played);
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 }
